Collecting or uncollecting from the playback screen's more-options dialog leaves the player's own record of the collected state untouched. Only the screen is told, so when the dialog is opened again it still offers "收藏" after a successful collect, and tapping it sends another collect request instead of cancelling. The reverse happens after a cancel. The server's answer from the collected check also never reaches the screen's collect indicator. The screen and the player should agree on the collected state after every collect, cancel and check, so the dialog always offers the right action.

The more-options dialog decides everything about collecting from `HifiModMgr.getPlayControl().isSourceCollected()`. It reads that value once when `createOptions` builds the label, choosing "取消收藏" or "收藏". It reads it again in the click listener for position 1, where it picks `cancelCollect` or `collect`. So the play control is the source of truth the dialog trusts.

The four request methods, `collectAlbum`, `cancelCollectAlbum`, `collectSongList` and `cancelCollectSongList`, only do this in `onNext`: if the view is still there, call `view.setCollected(true)` or `setCollected(false)`. Nothing tells the play control. The only place in this class that writes the play control's collected state is `handleCheckResult` inside `checkCollected`, through `setAlbumPlaying` and `setSongListPlaying`. That check only sends a request when `getSourceId()` is empty, which is probably only the first time a source is seen.

Here is what happens on an album with aid 12 that is not yet collected. The user opens the dialog, sees "收藏" and taps it. `collect(12, …)` routes to `collectAlbum(12)`, the server accepts, and the view's icon flips to collected. The play control still says not collected. When the user opens the dialog again, the label is still "收藏", and the click listener also reads false, so it calls `collectAlbum(12)` a second time. The user has no way to cancel from the dialog until something else refreshes the play control. Cancelling hits the same problem in reverse: after `cancelCollectSongList(57)` succeeds, the dialog keeps offering "取消收藏".

The check path has the opposite gap. `handleCheckResult` stores the answer on the play control but never calls `view.setCollected`. So the collect indicator on the screen is probably not driven by the server's answer at all on first load. When the source id is already set, `checkCollected` does nothing, and the presenter never pushes the known state to the view either. The fragment calls `refreshView()` when it starts, and that is what reaches `checkCollected`, so this is the moment the indicator should be settled.

The fix is to make every place that learns the collected state record it in both homes. I want one private helper that takes an album id, a song-list id and the boolean. It writes the play control through `setAlbumPlaying` when the album id is positive, otherwise through `setSongListPlaying` when the song-list id is positive. It then calls `view.setCollected` if the view is still attached.

The routing mirrors what `checkCollected` already does: album first, song list only without an album id, neither means nothing is stored on the play control. It also matches the aid-first routing of `collect` and `cancelCollect`. Each `onNext` then becomes a single call. `collectAlbum(aid)` passes `aid, 0, true`, `cancelCollectAlbum` passes `aid, 0, false`, and the song-list pair pass `0, songListId` with true or false.

I considered writing the play control from `collect` and `cancelCollect` at click time, before the request goes out, because they already know both ids. That would be wrong when the request fails. `onError` only hides loading and toasts the message, and the play control would be left claiming a state the server rejected. Recording in `onNext` keeps the rule the view already follows: state changes only on a successful response.

I also considered merging the four near-identical subscribers into one factory. That would touch far more lines than the fix needs. It would also fold together the two success toasts, "收藏成功" and "取消收藏成功", so I leave the four subscribers as they are and change only their `onNext`.

The helper tests `view` for null the same way the callbacks do now, because a response can arrive after `release()`. The play control write is deliberately not guarded by the view. Even if the screen is gone, the player should still remember that the album is now collected, so the next screen and the next dialog start from the right value. This was already true of the check result and now holds for collect and cancel too.

In `handleCheckResult` I replace the two direct play control calls with the helper, keeping the same branch order. With aid 12 and songListId 57 the album answer wins: the play control gets `setAlbumPlaying(12, isAlbumCollected())` and the view gets that same boolean. With aid 0 and songListId 57, `albumId` is null, so the song-list branch records `setSongListPlaying(57, isSongListCollected())` and pushes it to the view. `albumId` is an `Integer` and `songlistId` a `Long`. Both unbox into the helper's `int` and `long`, and the null checks guarantee neither is null at that point. The helper's "greater than zero" checks are redundant there but harmless.

When the source id is already set, `checkCollected` gains an else branch. If the view exists, it calls `view.setCollected(HifiModMgr.getPlayControl().isSourceCollected())` without sending any request. The view may well read this elsewhere too, but the presenter pushing the value is cheap and makes `refreshView` authoritative.

A few edge cases stay the same. `collectSongList` with a non-positive id still sends its request as before, and on success the play control is left alone while the view is set, matching how the check treats "neither id". An error response still changes nothing. The toasts, the loading indicator, the request routing and the dialog's option order are all untouched, so the fragment's calls behave as today apart from the corrected dialog state. Several comments describe only the view or only the play control being updated: the class header, the `collectAlbum` javadoc, the `checkCollected` javadoc and the comment in `handleCheckResult`. They need rewording so they stay true.

A test should mock the play control and view and drive each subscriber's `onNext`. After `collectAlbum(12)`, it should see `setAlbumPlaying(12, true)` and `setCollected(true)`. After `cancelCollectSongList(57)`, it should see `setSongListPlaying(57, false)` and `setCollected(false)`. It should also check that the play control is still written after `release()` while the view is not. For `checkCollected`, one case returns a non-empty source id and expects no request plus `setCollected` with the play control's value. Another returns an empty id with a result for aid 12 and expects both the play control and the view to receive the album answer.

@@ -2,8 +2,9 @@
  * Connects the playback screen to the player. Player events and temporary play list changes arrive
  * through MsgMgr observers and become PlayView updates, while user actions such as play/pause,
  * previous/next, seek and mode switching become IPlayControl calls. Collecting or uncollecting the
- * current album or song list goes through RetrofitClient requests whose callbacks update the view
- * and toast the outcome, and checkCollected stores the server's answer on the play control. A
+ * current album or song list goes through RetrofitClient requests whose callbacks record the new
+ * state on both the play control and the view and toast the outcome, and checkCollected passes the
+ * server's answer to both as well, so the more-options dialog and the screen agree. A
  * more-options dialog offers caching, collecting and opening the album or song list. release()
  * must be called when the screen goes away, to detach both observers and drop the view.
  */
@@ -369,6 +370,23 @@
     }
 
     /**
+     * Records a collected state on the play control, which the more-options dialog reads, and on
+     * the view, so the two never disagree. A positive albumId wins over songListId, as in
+     * checkCollected; with neither id positive only the view is updated. The play control is
+     * written even after release(), so the player keeps the state for the next screen.
+     */
+    private void applyCollected(int albumId, long songListId, boolean collected) {
+        if (albumId > 0) {
+            HifiModMgr.getPlayControl().setAlbumPlaying(albumId, collected);
+        } else if (songListId > 0) {
+            HifiModMgr.getPlayControl().setSongListPlaying(songListId, collected);
+        }
+        if (view != null) {
+            view.setCollected(collected);
+        }
+    }
+
+    /**
      * A positive aid selects the album endpoint; zero or a negative aid falls back to the song
      * list, even when songListId is also not positive.
      */
@@ -393,8 +411,9 @@
     }
 
     /**
-     * On success onNext marks the view collected, then onCompleted hides loading and toasts
-     * success; on failure onError hides loading and toasts the error message. The final lambda
+     * On success onNext records the album as collected on the play control and the view, then
+     * onCompleted hides loading and toasts success; on failure onError hides loading, toasts the
+     * error message and leaves the collected state unchanged. The final lambda
      * shows the loading indicator.
      */
     public void collectAlbum(int aid) {
@@ -417,9 +436,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (PlayPresenter.this.view != null) {
-                    PlayPresenter.this.view.setCollected(true);
-                }
+                applyCollected(aid, 0, true);
             }
         }, () -> {
             view.showLoading();
@@ -449,9 +466,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (PlayPresenter.this.view != null) {
-                    PlayPresenter.this.view.setCollected(false);
-                }
+                applyCollected(aid, 0, false);
             }
         }, () -> {
             view.showLoading();
@@ -481,9 +496,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (PlayPresenter.this.view != null) {
-                    PlayPresenter.this.view.setCollected(true);
-                }
+                applyCollected(0, songListId, true);
             }
         }, () -> {
             view.showLoading();
@@ -513,9 +526,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (PlayPresenter.this.view != null) {
-                    PlayPresenter.this.view.setCollected(false);
-                }
+                applyCollected(0, songListId, false);
             }
         }, () -> {
             view.showLoading();
@@ -523,8 +534,10 @@
     }
 
     /**
-     * Sends a request only when the play control's source id is null or empty. Completion and
-     * errors are ignored, so a failed check leaves the play control unchanged.
+     * Sends a request only when the play control's source id is null or empty, and passes the
+     * answer to both the play control and the view. Otherwise no request is sent and the view is
+     * given the state the play control already holds. Completion and errors are ignored, so a
+     * failed check leaves the play control and the view unchanged.
      */
     public void checkCollected(final int aid, final long songListId) {
         //检查是否已收藏
@@ -552,15 +565,20 @@
                 }
 
                 public void handleCheckResult(CheckCollectResult checkCollectResult) {
-                    // The album result wins when both ids are set; the song-list result is stored
-                    // only when there is no album id, and with neither id nothing is stored.
+                    // The album result wins when both ids are set; the song-list result is used
+                    // only when there is no album id, and with neither id nothing is stored. The
+                    // answer goes to the view too, so its collect indicator matches the player.
                     if (albumId != null) {
-                        HifiModMgr.getPlayControl().setAlbumPlaying(albumId, checkCollectResult.isAlbumCollected());
+                        applyCollected(albumId, 0, checkCollectResult.isAlbumCollected());
                     } else if (songlistId != null) {
-                        HifiModMgr.getPlayControl().setSongListPlaying(songlistId, checkCollectResult.isSongListCollected());
+                        applyCollected(0, songlistId, checkCollectResult.isSongListCollected());
                     }
                 }
             });
+        } else if (view != null) {
+            // The play control already knows its source, so no request is sent; the view is still
+            // told the state that is recorded there.
+            view.setCollected(HifiModMgr.getPlayControl().isSourceCollected());
         }
     }
 }
